A role can be reported as having a new card even though its tag caption or the address the tag opens is missing or blank. The flag is passed on as it arrives, so a row can end up with an empty tag or one whose tap leads nowhere. Report a new card only when there is both a caption to show and an address to open; otherwise report 0. Caption and address should also come back without surrounding spaces, so what is judged is what gets used. Missing values stay null, and flag values other than 1 pass through unchanged.

The three card update fields belong together. The comment above CardUpdate says that 1 means the role has a new card, and that the tag then shows CardUpdateDesc and opens CardUpdateActionUrl. So the flag is a promise about two other fields, yet getCardUpdate simply returns the raw number, and nothing in these getters checks that the other two hold anything.

That is the fault. The values probably arrive from a server response, where each one can be absent or blank independently of the others. When CardUpdate is 1 and the caption is empty, a screen that follows the comment shows a tag with no words in it. When the address is empty, the tag looks right but a tap has nowhere to go. In both cases the flag says yes when the honest answer is no.

Take a role with CardUpdate 1, CardUpdateDesc "" and an address that is filled in. Today getCardUpdate gives 1 and getCardUpdateDesc gives "", which means an empty tag. With the new check the same role gives 0 and the row has no reason to draw the tag. A role with CardUpdate 1, the caption "New card" and a null address also gives 1 today and will give 0. If both texts are present, the answer is 1 before and after.

I want the rule in the getter and not in each screen. The comment already states the contract here, and the item holds all three values, so it can decide without outside help. A check in a screen would have to be repeated wherever the tag is drawn, and one forgotten copy would bring the empty tag back. I also don't want a separate yes/no method beside the old getter: callers that compare getCardUpdate with 1 would carry on getting the wrong answer until somebody moved them over.

The return type and meaning stay as they are, so existing comparisons with 1 still compile. I only turn a 1 into 0, and only when one of the texts is blank. Any other number, whether 0 or a value such as 2, goes through untouched, because the comment gives a meaning to 1 alone and I have no grounds to reinterpret the rest. The field itself is not overwritten either; the decision is made on each read, so the stored value remains what was received.

Blank has to cover more than null and the empty string. A caption of three spaces draws the same empty tag as no caption at all, so the test trims before it looks at the length. Trimming in the test alone would leave a small mismatch, though: an address with a leading space would pass as present and then be handed over with the space still on it, and probably fail to be recognised when opened. So the two text getters return the trimmed value too. For a CardUpdateDesc of " New card " the getter gives the padded text today and will give "New card".

Null needs care in those getters. Today a missing caption comes back as null, and a caller may well test for that, so I keep null as null and do not swap in an empty string. A value made only of spaces does become an empty string, which any emptiness check handles at least as well as the spaces. One limit is worth knowing: String.trim removes characters up to the ordinary space, so a caption consisting only of a full-width space still counts as text. That seems acceptable, since the ordinary blanks are the likely ones.

CallCardActionUrl sits close by and might look like a fallback when the update address is missing. I leave it out. It is a separate field with its own getter, and sending a tap on the new-card tag there would be a guess about what the server means. Hiding a tag that cannot work is the safer reading of the existing comment. RoleDesc keeps its plain getter as well, since it has no part in this tag.

The comment on CardUpdate has to change along with the logic, because the field can now hold 1 while the getter answers 0. I spell that out there, and note on the caption and the address that either may be missing even when the flag is set. What still has to be checked is whether any screen reads the flag for something other than the tag, such as a report; it would then see 0 for these incomplete roles, which I think is the right answer there too.

A test should pin the combinations: flag 1 with both texts gives 1; flag 1 with either text null, empty or only spaces gives 0; flag 0 with both texts present stays 0; and a value of 2 with no texts stays 2. It should also confirm that padded texts come back trimmed and that absent ones come back as null. Filling the fields by parsing small JSON samples is probably the simplest way to set those cases up.

@@ -30,9 +30,15 @@
     /** The role's cards the user may collect, and the topic cards about the role. */
     private ArrayList<CardItem> Cards;
     private ArrayList<CardItem> TopicCards;
-    /** 1 when the role has a new card; the tag then shows CardUpdateDesc and opens CardUpdateActionUrl. */
+    /**
+     * 1 when the response says the role has a new card; the tag then shows CardUpdateDesc and opens
+     * CardUpdateActionUrl. Either text can still be missing, so getCardUpdate() may answer 0 while
+     * this field holds 1.
+     */
     private int CardUpdate;
+    /** Caption of the new-card tag; may be null or blank even when CardUpdate is 1. */
     private String CardUpdateDesc;
+    /** Opened by a tap on the new-card tag; may be null or blank even when CardUpdate is 1. */
     private String CardUpdateActionUrl;
     /** Shown in place of the tags when the role has none. */
     private String RoleDesc;
@@ -175,16 +181,25 @@
         this.bind = bind;
     }
 
+    /**
+     * 1 only when the new-card tag has both a caption to show and an address to open. A 1 from the
+     * response that lacks either of them is reported as 0; other values are returned as they are.
+     */
     public int getCardUpdate() {
+        if (CardUpdate == 1 && (isBlank(CardUpdateDesc) || isBlank(CardUpdateActionUrl))) {
+            return 0;
+        }
         return CardUpdate;
     }
 
+    /** The tag's caption without surrounding spaces, or null when the response has none. */
     public String getCardUpdateDesc() {
-        return CardUpdateDesc;
-    }
-
+        return trimOrNull(CardUpdateDesc);
+    }
+
+    /** The tag's address without surrounding spaces, or null when the response has none. */
     public String getCardUpdateActionUrl() {
-        return CardUpdateActionUrl;
+        return trimOrNull(CardUpdateActionUrl);
     }
 
     public String getRoleDesc() {
@@ -210,4 +225,15 @@
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    /** Trims the text as the card update getters hand it out; a missing text stays null. */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /** True when nothing would be left of the text to show or open. */
+    private static boolean isBlank(String text) {
+        String trimmed = trimOrNull(text);
+        return trimmed == null || trimmed.isEmpty();
+    }
 }
